The chat tests never cover an empty Messages node. Reading the stored messages from an empty database would fail with a null error instead of giving an empty result. Add coverage for a chat that opens with nothing stored: the list starts empty, an empty send stores nothing, and the first real message is stored and listed.

The `messages()` helper registers a `ValueEventListener` on the Messages reference. The listener copies `s.node.node.getValue()` into `box[0]`. After `idle(0)` the helper wraps `box[0]` in a `TreeMap`. This works only when the node holds children. When the database has no messages, the value is null, and `new TreeMap<>((Map) null)` throws a NullPointerException. So no test can check the empty state through this helper. The only existing send test pushes 150 messages first, so it never reaches this case. Its count assertions of exactly 150 and 151 suggest the database starts empty in every test.

Turning a null value into an empty map needs care. A listener that never fired also leaves `box[0]` null, and quietly mapping that to "no messages" would hide a broken read. I keep a second slot in the box that `onDataChange` sets, and assert that it was set before trusting the value. With that check, an empty result means the node really is empty. The helper gets stricter than today, not looser.

The new test opens a signed-in chat with nothing stored. It checks four things:
- The adapter reports 0 items and `messages()` is empty.
- `send(chat, "")` still gives the "Debes escribir un mensaje" toast and leaves the node empty.
- `send(chat, "hola")` yields one stored entry whose messageText is "hola".
- The adapter then lists exactly 1 item.

This pins down that the last-100 window behaves at the low end, not just when there are more messages than the window holds.

For example, with an empty database the current `messages()` throws a NullPointerException from the TreeMap constructor. With the change it returns an empty map of size 0, and after one send it returns a map of size 1. With 150 stored messages both versions return the same 150 entries.

@@ -84,15 +84,18 @@
     /** The stored Messages node, read through the database API. */
     @SuppressWarnings("unchecked")
     private static TreeMap<String, Map<String, Object>> messages() {
-        Object[] box = new Object[1];
+        Object[] box = new Object[2];
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Messages");
-        // The listener copies the raw node value into box, and idle(0) lets it fire before the
-        // value is read.
+        // The listener copies the raw node value into box[0] and the snapshot into box[1], and
+        // idle(0) lets it fire before the value is read.
         ref.addEventRegistration(new ValueEventRegistration(ref.repo, new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { box[0] = s.node.node.getValue(); }
+            public void onDataChange(DataSnapshot s) { box[0] = s.node.node.getValue(); box[1] = s; }
             public void onCancelled(DatabaseError e) { }
         }, ref));
         idle(0);
+        assertNotNull("Messages listener did not fire", box[1]);
+        // An empty node has no value, so it reads as an empty map rather than null.
+        if (box[0] == null) return new TreeMap<>();
         // TreeMap sorts by key, and push keys sort in push order, so lastEntry is the newest
         // message.
         return new TreeMap<>((Map<String, Map<String, Object>>) box[0]);
@@ -172,6 +175,23 @@
     }
 
     @Test
+    public void emptyChatListsNothingAndStoresFirstMessage() {
+        ChatLoginActivity chat = signedInChat("Ana");
+        // With nothing stored, the list is empty and the Messages node reads as empty.
+        assertEquals(0, chat.messageList.getAdapter().getItemCount());
+        assertTrue(messages().isEmpty());
+
+        send(chat, "");
+        assertEquals("Debes escribir un mensaje", toast());
+        assertTrue(messages().isEmpty());
+
+        send(chat, "hola");
+        assertEquals(1, messages().size());
+        assertEquals("hola", messages().firstEntry().getValue().get("messageText"));
+        assertEquals(1, chat.messageList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void logOutSignsOutAndClosesAndHomeCloses() {
         ChatLoginActivity home = signedInChat("Ana");
         // go_home closes the chat but leaves the user signed in.
